The check that decides whether a freshly fetched config should trigger the change listener reports a change when nothing has really changed. If the service returns the same settings with the members of an object in a different order, the config counts as new. The order of members carries no meaning in JSON, so listeners can be told about updates that do not exist.

The check should report a change only when the content differs, at any depth of nesting. Array order must still matter, a config with no stored copy must still count as changed, and numbers should compare as they do today.

`canTriggerOnChangeListener` loads the stored copy through `retrieveLocalConfig`, takes the object held under `configName`, and compares its `toString()` with the `toString()` of the incoming `ccmConfig`. Equal text means no change, and anything else means the listener may fire. The weakness is that the text records more than the content. `JSONObject` writes its members in the order in which it holds them, and on Android that is the order in which they were parsed or put.

Take a stored config of {"dark":true,"size":2} and an incoming one of {"size":2,"dark":true}. Both say the same thing, but the two strings differ, so `isSame` is false and the function returns true. The same happens when only a nested object is reordered, since its text is part of the outer text. Whether the service keeps a stable order is probably not something it promises, so a client should not depend on it.

This matters because the background worker fetches a config with `getRemoteConfig`, asks this function about it, and also stores configs through `saveConfig`. A false positive there probably means a listener call and whatever refresh the app hangs on it. It is worth confirming that the worker does nothing else with the answer, but a correct answer is what it needs in any case.

I want a comparison that follows the structure of the JSON. For two objects it first checks that `length()` agrees, then that every name in the first is present in the second with the same value. Equal sizes plus that one-way check are enough, because names are unique within an object. With the example above, both sizes are 2, `dark` matches `dark`, `size` matches `size`, `isSame` becomes true and the function returns false. If `size` is 3 in the incoming config, the value check fails and the function returns true, as it does now.

The obvious shortcut is to compare the two `JSONObject` instances with `==`, but on Android that class does not define equality by content, so two separately parsed objects are never equal and every check would report a change. Another route is to build text with sorted names and go on comparing strings. That needs its own recursive walk through objects and arrays just to produce the strings, and then compares them anyway. Walking both values together costs about the same code and can stop at the first difference.

Arrays need their own rule. Position has meaning there, so a list of tabs going from ["a","b"] to ["b","a"] is a real change and must keep returning true. I compare arrays by length and then index by index. Objects inside an array still go through the order-insensitive comparison, so [{"x":1,"y":2}] and [{"y":2,"x":1}] count as the same.

Numbers are the place where a structural comparison could easily introduce a new false positive. Today 1 and 1.0 compare equal, because `JSONObject` prints a whole double without its fraction, whereas an `Int` and a `Double` are not equal as Kotlin objects. I therefore compare two numbers through `JSONObject.numberToString`, which gives 1 for both. That call rejects non-finite numbers with a `JSONException`, but these are not valid JSON, and the function already declares that exception. A number against a string, such as 1 against "1", still differs, as the quotes make it do today.

Null needs a little care as well. Looking up an absent name with `opt` gives a Kotlin null, while a member whose JSON value is null gives `JSONObject.NULL`, and that object calls itself equal to null. Relying on `opt` alone could therefore treat {"a":null} and {"b":null} as the same. Checking `has` on the second object before comparing values closes that gap. Strings, booleans and JSON nulls can then use plain equality.

The rest of the function keeps its behaviour. An empty `localConfig` still short-circuits to a change, and `getJSONObject` still throws when the stored value is not an object. The signature is the same, so the worker needs no adjustment. The comparison functions use no repository state, which makes the companion object a natural home, and they can be private there. The comment that speaks of serialized texts would become false, so it has to describe contents instead, and the descriptions of the file and the function should state the rule about order.

Tests should pin down reordered members at the top level and inside a nested object and an array element, all returning false. They should also cover a changed value, a renamed member whose value is null, an extra member, a reordered array and a missing local copy, all returning true. One more case should hold 1 against 1.0 as unchanged, since that is the easiest behaviour to lose later.

@@ -3,7 +3,9 @@
  * getLatestConfig asks getRemoteConfig for the newest copy, stores it with saveConfig, then reads
  * it back through retrieveLocalConfig. Remote failures arrive as RemoteConfigException, and in
  * that case the stored copy is returned instead. DAO and network calls run on the injected
- * dispatcher, which defaults to IO. Factory builds the DAO and service that a repository needs.
+ * dispatcher, which defaults to IO. canTriggerOnChangeListener tells whether a config differs in
+ * content from the stored copy; the order of object members does not count as a difference.
+ * Factory builds the DAO and service that a repository needs.
  */
 package com.miroro.sumo.remoteconfig
 
@@ -39,6 +41,46 @@
         const val CONFIG_NAME = "configName"
         const val FETCH_CONFIG_TAG = "FETCH_CONFIGS"
         const val DEFAULT_FETCH_FREQUENCY_SECS = 900L // once every 15mins
+
+        /**
+         * Compares two JSON objects by content. Members may come in any order, but both sides must
+         * hold the same names with the same values.
+         */
+        private fun isSameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            // has() tells a missing member apart from one that is present with a null value.
+            return first.keys().asSequence().all { name ->
+                second.has(name) && isSameJsonValue(first.opt(name), second.opt(name))
+            }
+        }
+
+        /**
+         * Compares two JSON arrays element by element. Unlike object members, the order of array
+         * elements carries meaning, so a reordered array is a different one.
+         */
+        private fun isSameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            return (0 until first.length()).all { index ->
+                isSameJsonValue(first.opt(index), second.opt(index))
+            }
+        }
+
+        private fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+            return when {
+                first is JSONObject && second is JSONObject -> isSameJsonObject(first, second)
+                first is JSONArray && second is JSONArray -> isSameJsonArray(first, second)
+                // Numbers are compared as JSON writes them, so 1 and 1.0 are the same value even
+                // though one is parsed as an Int and the other as a Double.
+                first is Number && second is Number ->
+                    JSONObject.numberToString(first) == JSONObject.numberToString(second)
+                // Strings, booleans and JSONObject.NULL; values of different types never match.
+                else -> first == second
+            }
+        }
     }
 
     private val tag = javaClass.simpleName
@@ -140,16 +182,19 @@
     }
 
     /**
+     * Tells whether ccmConfig differs in content from the stored config. Object members may be
+     * ordered differently at any depth without counting as a change; array order does count.
+     *
      * Throws JSONException when a stored row exists but its value under configName is not a JSON
      * object.
      */
     @Throws(JSONException::class)
     suspend fun canTriggerOnChangeListener(configName: String, ccmConfig: JSONObject): Boolean {
         val localConfig = retrieveLocalConfig(configName)
-        // Returns true when nothing is stored locally or when the serialized texts differ; equal
-        // text means no change.
+        // Returns true when nothing is stored locally or when the contents differ; equal contents
+        // mean no change, whatever order the members come in.
         val isSame = (localConfig.length() > 0) &&
-                (localConfig.getJSONObject(configName).toString() == ccmConfig.toString())
+                isSameJsonObject(localConfig.getJSONObject(configName), ccmConfig)
         return (!isSame)
     }
 
